The occupied/free/unknown classification of an occupancy value is written out by hand five times. The literals 0.9 and 0.1 appear in isOccupied, isFree and isUnknown, and again in both traverseOccupiedStates variants. The boolean methods also wrap each comparison in verbose if/else blocks. If someone later tunes a threshold, or changes a strict comparison to an inclusive one, one copy can easily drift from the others. The cell queries and the traversals would then quietly disagree about what counts as occupied. The classification should be defined once and reused everywhere, with no change in behaviour.

Today the class decides a cell's state from its occupancy value in three public methods and two anonymous operations. isOccupied(int, int) tests getOccupancy(row, col) > 0.9. isFree(int, int) tests < 0.1. isUnknown(int, int) tests value <= 0.9 && value >= 0.1. The preserving and changing traverseOccupiedStates operations each compute occupancy > 0.9 and occupancy < 0.1 inline for the two flags they pass on. That makes five copies of two magic numbers. The preserving traversal even has a comment saying it uses "the same thresholds as isOccupied and isFree", and nothing but that comment keeps it true.

The three boolean methods also use the pattern "if (condition) return true; else return false;". That is five lines of ceremony around a single comparison, and it hides how simple each method is.

The real risk is drift. The three cell queries and the traversal flags together form one classification: occupied above the upper threshold, free below the lower one, unknown in the closed band between them. Nothing in the code enforces that the five places agree. Someone could adjust the occupied threshold in isOccupied and miss the traversal lambdas. Then a PreservingOccupiedStateOperation would see a cell as occupied while isOccupied on the same cell says it is not.

My plan is to name the two thresholds as private constants and add three private static predicates that classify a plain occupancy value. The three public cell queries and both traversal operations will then delegate to those predicates. The predicates take the occupancy double rather than a row and column, because the traversals already hold the value they read and must not read the cell a second time.

There is an alternative that looks tempting: have the traversals call isOccupied(row, col) and isFree(row, col) directly. I am rejecting it. Those methods are public and overridable, and subclasses do override them; BinaryDataOccupancyGridMap, for instance, declares its own isFree, isOccupied and isUnknown for int indices. Routing the traversals through them would silently change which logic a subclass's traversal uses. It would also add two more getOccupancy calls per cell. Static helpers on the value keep the current semantics exactly: the traversals classify the value they were handed with this class's thresholds, as they do now.

Another tempting simplification is to write isUnknown as "neither occupied nor free". For ordinary numbers that is equivalent, since the two strict bounds plus the inclusive band cover the whole line with no overlap. NaN breaks it, though. Today a NaN occupancy fails all three tests, because every comparison with NaN is false. "Not occupied and not free" would be true for NaN, so NaN cells would start reporting as unknown. I will therefore keep the explicit closed-band test, value <= OCCUPIED_THRESHOLD && value >= FREE_THRESHOLD, so NaN still yields false from all three predicates. The comment that documents this moves onto the helpers, where the classification now lives.

I want the constants private rather than protected. The subclasses have their own representations and their own overrides, and exposing the values would make them part of the inheritance contract, which is not what this is about. Keeping names like isOccupied off the new helpers matters too. The class already overloads isOccupied with (double, double) and (int, int) signatures, and a third overload taking one double would be easy to confuse with them. So I will name the helpers by what they inspect: occupancyIsOccupied, occupancyIsFree and occupancyIsUnknown.

Now some concrete values to check equivalence. For an occupancy of 0.95, the current isOccupied returns true because 0.95 > 0.9, and isFree returns false. The new occupancyIsOccupied(0.95) compares 0.95 > OCCUPIED_THRESHOLD with the threshold at 0.9, which is the same comparison and gives true. The traversal flags for 0.95 are (true, false) before and after. For exactly 0.9, the current code gives isOccupied false, isFree false and isUnknown true, because 0.9 <= 0.9 and 0.9 >= 0.1. The new helpers use the same operators against the same constant values, so the result is again false, false, true.

The exactly 0.1 boundary behaves the same way: 0.1 < 0.1 is false, and it falls in the inclusive band, so it is unknown both now and afterwards. NaN gives false from all three, as discussed. Negative infinity or values above 1 cannot come out of logOddsRatioToOccupancy, but the predicates do not care either way. Something like 1.2 is simply occupied under both the old and the new code.

The changing traversal keeps its collapse to 1.0 or 0.0. Only the arguments it passes to the user's operation change form, and they do not change value. Its comment about losing intermediate values stays accurate. The preserving traversal's comment needs rewording, because it now shares the helpers and no longer just repeats the same numbers. I will phrase it as using the same classification as isOccupied and isFree. That stays true for this class, and the note that a cell with both flags false is unknown still holds, NaN aside, exactly as before.

Nothing outside the class should notice. The public signatures of isOccupied, isFree and isUnknown for int indices are unchanged and remain non-final, so the subclass overrides keep compiling and keep winning. The traverseOccupiedStates signatures are untouched. The new members are private static, so they add nothing to the API or the serialized form, and serialVersionUID can stay as it is because no instance fields change.

A test should pin the boundaries through both routes at once. On a small map, set cells to 0.05, 0.1, 0.5, 0.9, 0.95 and NaN, if the concrete map stores doubles. Then assert that isOccupied, isFree and isUnknown give the expected triple for each, and that a PreservingOccupiedStateOperation receives identical occupied/free flags for the same cells. That agreement between the cell queries and the traversal is exactly what this refactor is meant to guarantee. A test like that would catch any future edit that moves one threshold without the other.

@@ -7,6 +7,16 @@
 public abstract class AbstractOccupancyGridMap extends AbstractGridMap implements OccupancyGridMap {
 
 	private static final long serialVersionUID = 4211932384451406092L;
+
+	/**
+	 * Occupancy values above this threshold are considered occupied.
+	 */
+	private static final double OCCUPIED_THRESHOLD = 0.9;
+
+	/**
+	 * Occupancy values below this threshold are considered free.
+	 */
+	private static final double FREE_THRESHOLD = 0.1;
 
 	/**
 	 * Creates a new occupancy grid map.
@@ -54,6 +64,43 @@
 	}
 
 	/**
+	 * Determines whether a cell map value counts as occupied.
+	 * 
+	 * @param occupancy
+	 *            A cell map value.
+	 * @return true if the value lies above the occupied threshold
+	 */
+	private static boolean occupancyIsOccupied(double occupancy) {
+		// The thresholds split values into occupied (above 0.9), free (below 0.1) and unknown (0.1
+		// to 0.9 inclusive), with no overlap. A NaN occupancy fails all three tests.
+		return occupancy > OCCUPIED_THRESHOLD;
+	}
+
+	/**
+	 * Determines whether a cell map value counts as free.
+	 * 
+	 * @param occupancy
+	 *            A cell map value.
+	 * @return true if the value lies below the free threshold
+	 */
+	private static boolean occupancyIsFree(double occupancy) {
+		return occupancy < FREE_THRESHOLD;
+	}
+
+	/**
+	 * Determines whether a cell map value counts as unknown.
+	 * 
+	 * @param occupancy
+	 *            A cell map value.
+	 * @return true if the value lies between both thresholds
+	 */
+	private static boolean occupancyIsUnknown(double occupancy) {
+		// Both bounds are inclusive, so exactly 0.9 and exactly 0.1 count as unknown and as
+		// neither occupied nor free. The explicit test keeps NaN from counting as unknown.
+		return occupancy <= OCCUPIED_THRESHOLD && occupancy >= FREE_THRESHOLD;
+	}
+
+	/**
 	 * Determines whether the specified position is occupied by an obstacle.
 	 * 
 	 * @param x
@@ -91,34 +138,17 @@
 
 	@Override
 	public boolean isOccupied(int row, int col) {
-		// The thresholds split values into occupied (above 0.9), free (below 0.1) and unknown (0.1
-		// to 0.9 inclusive), with no overlap. A NaN occupancy fails all three tests.
-		if (getOccupancy(row, col) > 0.9) {
-			return true;
-		} else {
-			return false;
-		}
+		return occupancyIsOccupied(getOccupancy(row, col));
 	}
 
 	@Override
 	public boolean isFree(int row, int col) {
-		if (getOccupancy(row, col) < 0.1) {
-			return true;
-		} else {
-			return false;
-		}
+		return occupancyIsFree(getOccupancy(row, col));
 	}
 
 	@Override
 	public boolean isUnknown(int row, int col) {
-		double value = getOccupancy(row, col);
-		// Both bounds are inclusive, so exactly 0.9 and exactly 0.1 count as unknown and as
-		// neither occupied nor free.
-		if (value <= 0.9 && value >= 0.1) {
-			return true;
-		} else {
-			return false;
-		}
+		return occupancyIsUnknown(getOccupancy(row, col));
 	}
 
 	/**
@@ -285,9 +315,9 @@
 
 			@Override
 			public void process(int row, int col, double occupancy) {
-				// The flags use the same thresholds as isOccupied and isFree. A cell with both
-				// flags false is unknown.
-				operation.process(row, col, occupancy > 0.9, occupancy < 0.1);
+				// The flags use the same classification as isOccupied and isFree. A cell with
+				// both flags false is unknown.
+				operation.process(row, col, occupancyIsOccupied(occupancy), occupancyIsFree(occupancy));
 			}
 		}, firstRow, firstCol, lastRow, lastCol);
 	}
@@ -305,7 +335,7 @@
 			public double process(int row, int col, double occupancy) {
 				// The result collapses to 1.0 or 0.0, so every traversed cell loses any
 				// intermediate value, including unknown ones the operation did not mean to change.
-				boolean newOccupied = operation.process(row, col, occupancy > 0.9, occupancy < 0.1);
+				boolean newOccupied = operation.process(row, col, occupancyIsOccupied(occupancy), occupancyIsFree(occupancy));
 				return newOccupied ? 1.0 : 0.0;
 			}
 		}, firstRow, firstCol, lastRow, lastCol);
